The team media grid starts over every time its view is rebuilt, for example on rotation. The fragment is retained, but each new view empties the list, shows another "Cargando..." dialog and sends the same request again. Photos that were already loaded disappear until the reply comes back. A rotation during loading leaves two requests running and a dialog tied to the activity that was destroyed. Loaded photos should stay on screen across view recreation, and a load already in progress should be resumed rather than repeated. A failed or rejected load should still be retried by the next view, as it is today.

The fragment calls setRetainInstance(true) in newInstance, and the comment beside that call says what follows: onCreate runs once, but onCreateView runs again for every new view. onCreateView does two things that undo the retention. It assigns a fresh empty ArrayList to mediaDays, and it ends by calling populateInformacionByEquipoId, which builds a ProgressDialog on the current activity and queues a new GsonRequest. Retaining the instance is meant to keep state, yet the list and the network work are both thrown away on every view.

Take a team whose reply lists 12 files. Today, after the first load, getCount returns 12. A rotation creates a new view, mediaDays becomes empty, getCount drops to 0, a dialog appears and a second identical GET goes out. The grid stays blank until that reply arrives. With the change, onCreateView finds the fragment already in a loaded state and calls notifyDataSetChanged on the new adapter. getCount returns 12 straight away and no request is sent.

The worse case is a rotation while the first request is still in flight. The first request's listeners captured the first pDialog, which belongs to the activity being destroyed, and nothing dismisses it before that activity goes away. The new view also sends a second request with its own dialog. Two replies then arrive and each calls parseResponse, so the list is replaced twice and notifyDataSetChanged runs twice. With the change, the rotation dismisses the old dialog as the view is destroyed, and the new view shows a fresh dialog on the current activity. The single request already queued delivers the reply once.

To make this work, the fragment has to remember where loading stands. I use a small int state with three values: idle, loading and loaded. It is kept in plain fields, which is enough because the instance itself is retained; nothing has to go into a Bundle. I considered checking "mediaDays is non-empty" instead of a state. That fails for a team with no media: an empty reply is a valid result that shows the no-results text, and it should not trigger a new request on every rotation. It also cannot tell "request in flight" apart from "nothing asked yet".

Failures deliberately return to idle. Today every new view retries, including after a network error or a reply whose estado contains Constants.BAD_RESPONSE. I keep that behaviour, because a failure is exactly the case where asking again on the next view is useful. The error listener still shows texto_error, hides the grid and raises the alert. The bad-response branch still only raises the alert and leaves visibility as it was. Its comment stays true, and I extend it to say that nothing counts as loaded.

The dialog moves from a local captured by the listeners to a field, progressDialog, with two helpers to show and dismiss it. Showing first dismisses any existing one, so two dialogs can never stack. onDestroyView dismisses it. That is the only point where the old activity's window is still valid, and the request keeps running on purpose so that its reply can be used. Because of this the listeners can no longer close over a specific dialog. createRequest loses its ProgressDialog parameter, and both listeners call dismissProgressDialog, which is a no-op when no dialog is showing.

The listeners also used to rely on texto_error, gridView and adapter always being assigned. The old comment in onCreateView stated exactly that, and it is no longer true once a reply can land between onDestroyView and the next onCreateView. So onDestroyView clears those three fields, and a small hasView check guards every place that touches them from a listener. When a reply arrives with no view, parseResponse still stores the list and marks the state loaded, and the next view shows it. When an error arrives with no view, only the alert is attempted. manageErrorResponse already returns early without an activity, so that path is safe.

Showing a loaded list is now needed in two places: right after parsing, and when a new view restores an earlier result. I split that work out of parseResponse into showLoadedState. It hides texto_error, which the response listener used to do before parsing. It then swaps in the no-results text and hides the grid when the list is empty, and calls notifyDataSetChanged. For a non-empty list it still leaves gridView's visibility untouched, as today. The old comment about replacing the field rather than filling it no longer describes anything special, since the field now lives for the whole fragment, so I drop it. The no-results comment moves along with its lines.

mediaDays gets a field initializer instead of being assigned in onCreateView. Because the instance is retained, the list outlives any one view. getCount still needs a non-null list on the first layout, and the initializer guarantees that before any view exists. I update the field's Javadoc to say the list survives view recreation. The comment in newInstance that says onCreateView "rebuilds the list and sends the request again" becomes false, so I rewrite it.

The pending request is kept in a field so that onDestroy can call Volley's Request.cancel when the fragment is really going away. A cancelled request never delivers to its listeners. Without this, a retained fragment that is finally removed could still receive a reply and try to raise an alert. The field is cleared as soon as either listener runs, so onDestroy never cancels a finished request. onDestroy also resets the state to idle, although the instance is not reused after that.

Offline behaviour does not change. populateInformacionByEquipoId still does nothing without a connection, and the state stays idle. The next view tries again, just as a rotation retried before. I mention this in its comment so it is not mistaken for an oversight.

Callers are unaffected. The pager still builds the fragment with newInstance(equipoId, idTeam), and the view still has the gridView id that the team tests look up. The request URL, query keys, intent extras and alert text all stay the same.

A test should pin down a few things. Recreating the view after a successful load sends no second request, and the grid shows the same count at once. Recreating it mid-load leaves exactly one request queued and exactly one dialog showing. An empty reply keeps the no-results text after recreation. After a network error, the next view sends a new request. A reply that arrives while no view exists must not throw, and its list must appear on the following view.

@@ -49,13 +49,26 @@
     private GridView gridView;
     /**
      * Owned by the fragment and read directly by MediaDayAdapter; it starts empty so getCount
-     * returns 0 until a reply replaces it.
-     */
-    private ArrayList<MediaDay> mediaDays;
+     * returns 0 until a reply replaces it. Because the instance is retained, a loaded list
+     * survives view recreation and is shown again without a new request.
+     */
+    private ArrayList<MediaDay> mediaDays = new ArrayList<>();
     MediaDayAdapter adapter;
     private TextView texto_error;
     int equipoId;
     long idTeam;
+
+    /** Nothing loaded yet, or the last attempt failed; the next view sends a request. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; a new view only shows the progress dialog again. */
+    private static final int STATE_LOADING = 1;
+    /** A reply has been parsed into mediaDays; a new view shows it as is. */
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_IDLE;
+    /** The request in flight, kept so it can be cancelled when the fragment goes away. */
+    private Request<MediaDayDataResponse> pendingRequest;
+    /** Bound to the activity of the current view; dismissed when that view is destroyed. */
+    private ProgressDialog progressDialog;
 
     public MediaDayFragment() {
     }
@@ -71,7 +84,8 @@
 
         fragment.setArguments(args);
         // The instance is retained across configuration changes, so onCreate does not run again
-        // but onCreateView does, which rebuilds the list and sends the request again.
+        // but onCreateView does; it reuses the loaded list or the request already in flight and
+        // only sends a new request when nothing has been loaded yet.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -92,9 +106,6 @@
             Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.mediaday_fragment_tab, container, false);
-        // Created before the adapter so getCount has a list to measure when the grid first lays
-        // out.
-        mediaDays = new ArrayList<>();
         texto_error = rootView.findViewById(R.id.texto_error);
         gridView = rootView.findViewById(R.id.gridView);
 
@@ -116,54 +127,114 @@
             }
         });
 
-        // The request completes asynchronously and its listeners run after this method has
-        // returned the view, so texto_error, gridView and adapter are all assigned by then.
-        populateInformacionByEquipoId();
+        restoreLoadState();
 
         return rootView;
     }
 
+    /**
+     * Brings a freshly created view in line with what the retained fragment already knows: a
+     * loaded list is shown directly, a request in flight gets a new progress dialog on the current
+     * activity, and only the idle state sends a request.
+     */
+    private void restoreLoadState() {
+        if (loadState == STATE_LOADED) {
+            showLoadedState();
+        } else if (loadState == STATE_LOADING) {
+            showProgressDialog();
+        } else {
+            populateInformacionByEquipoId();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away; dismissing it here avoids leaking
+        // its window. The request itself keeps running so its reply can be shown on the next view.
+        dismissProgressDialog();
+        gridView = null;
+        texto_error = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a reply would have nowhere to go.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadState = STATE_IDLE;
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity(), R.style.AboutDialog);
+        progressDialog.setMessage("Cargando...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True while a view exists whose widgets the listeners may update; a reply can land between
+     * onDestroyView and the next onCreateView.
+     */
+    private boolean hasView() {
+        return gridView != null && texto_error != null && adapter != null;
+    }
+
     private void populateInformacionByEquipoId() {
-        // When offline, no dialog is shown and no request is sent, so the grid simply stays empty.
+        // When offline, no dialog is shown and no request is sent, so the grid simply stays empty;
+        // the state stays idle, so the next view tries again.
         if (Utils.isConnected(getActivity())) {
-            ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.AboutDialog);
-            pDialog.setMessage("Cargando...");
-            pDialog.show();
-            Request<MediaDayDataResponse> request = createRequest(pDialog);
-            ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(request, "ZenviTixApp");
-        }
-    }
-
-    private Request<MediaDayDataResponse> createRequest(final ProgressDialog pDialog) {
+            showProgressDialog();
+            loadState = STATE_LOADING;
+            pendingRequest = createRequest();
+            ZenviTixApp.REQUEST_MANAGER.addToRequestQueue(pendingRequest, "ZenviTixApp");
+        }
+    }
+
+    private Request<MediaDayDataResponse> createRequest() {
         final String url = "http://www.hoops-league.example/api/v2/mediaday/id/" + equipoId + "/key/ANDROID";
         Class<MediaDayDataResponse> responseType = MediaDayDataResponse.class;
         Response.Listener<MediaDayDataResponse> listener = new Response.Listener<MediaDayDataResponse>() {
             @Override
             public void onResponse(MediaDayDataResponse response) {
+                pendingRequest = null;
+                dismissProgressDialog();
                 // A status containing the bad-response marker only raises the alert; unlike the
                 // error listener below, it leaves the grid and error text visibility as they are.
+                // Nothing counts as loaded, so the next view asks again.
                 if (response.getEstado().contains(Constants.BAD_RESPONSE)) {
-                    pDialog.dismiss();
+                    loadState = STATE_IDLE;
                     manageErrorResponse();
                     return;
                 }
-                // Hidden before parsing; parseResponse shows it again with the no-results text if
-                // the list comes back empty.
-                texto_error.setVisibility(View.GONE);
                 MediaDayDataContainer datosEquipo = response.getDatos();
-                pDialog.dismiss();
                 parseResponse(datosEquipo);
             }
         };
 
-        // Volley network or parse failures land here: the error text replaces the grid, then the
-        // alert is raised.
+        // Volley network or parse failures land here: the error text replaces the grid when a view
+        // exists, then the alert is raised. The state goes back to idle so the next view retries.
         Response.ErrorListener psErrListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                texto_error.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                pendingRequest = null;
+                loadState = STATE_IDLE;
+                dismissProgressDialog();
+                if (hasView()) {
+                    texto_error.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
+                }
 
                 manageErrorResponse();
             }
@@ -192,9 +263,22 @@
     }
 
     private void parseResponse(MediaDayDataContainer datosEquipo) {
-        // Replaces the field instead of filling the old list; this works because the adapter reads
-        // mediaDays through the enclosing fragment on every call.
         mediaDays = datosEquipo.getArchivos();
+        loadState = STATE_LOADED;
+
+        // Without a view the list is only kept; restoreLoadState shows it on the next view.
+        if (hasView()) {
+            showLoadedState();
+        }
+    }
+
+    /**
+     * Applies the loaded list to the current view, both right after a reply and when a new view
+     * is created for a list loaded earlier.
+     */
+    private void showLoadedState() {
+        // Hidden first; shown again below with the no-results text if the list is empty.
+        texto_error.setVisibility(View.GONE);
 
         // An empty list swaps the grid for the no-results message; notifyDataSetChanged still runs
         // so the adapter reports 0 items.
